A system control message exposes its kind only as a bare number. The class already knows which numbers are defined, but the only question it answers is whether the number is one of them, not which one. Any screen or monitor that cares about the kind has to fetch the code from the enum constant and compare integers itself. We want to ask a message directly for its kind as an enum constant, and to ask whether it is of a given kind. Unknown codes must be clearly recognisable as unknown. Validity results and the existing accessors must stay as they are.

The message carries its kind as an int, and getType hands that int out unchanged. TypeEm holds the defined codes, each constant wrapping one number. The only bridge between the two is isvalid, which loops over TypeEm.values(), compares getType() with each constant's code and returns a plain boolean. At the moment of a match it holds the very constant a caller would want, and then it throws that away.

The effect is that every consumer rebuilds the comparison. LiveRoomStatusMonitor tests the message's getType() against SYSMSG_TYPE_BLOCK.getType(), and ChatMessageListController does the same for the basketball and naming gift kinds. Each of these unwraps the enum to an int just to compare it with another int. That is wordy, and the compiler accepts any int on either side, so comparing the kind with some other numeric field would go unnoticed. Nor can a caller switch over the kinds without first writing its own lookup.

I want one lookup from code to constant, and it belongs inside TypeEm because that is where the codes live. fromType walks values() and returns the constant whose code equals the argument, or null. On the message, getTypeEm applies it to the current code. isvalid then becomes the question of whether that result is non-null, so the scan exists once and the validity answer cannot drift away from the lookup. Its order of comparison is also the same as before: the first constant with a matching code wins.

For an undefined code I considered adding an UNKNOWN constant instead of null. That would be a mistake here: isvalid accepts whatever values() contains, so the extra constant would itself turn into an accepted code unless it were specially excluded, and any code that iterates over the constants would start to see it. Throwing is no better, because an undefined code is an expected input that isvalid exists to report calmly. Null is the smallest honest answer, but a switch on a null enum reference throws a NullPointerException, so the comment on getTypeEm has to say that the result needs a check first.

The second accessor, isType, covers the common case of asking about a single kind. It compares codes rather than constants, which is exactly what the callers do by hand now, so moving one over to it cannot alter its outcome. It also returns false for a null argument. If it compared references through getTypeEm instead, an undefined code and a null argument would both be null and would count as a match, which is the wrong answer to give.

Take type 5. Today the loop reaches the constant whose code is 5 and isvalid returns true, with no hint of which constant it was. Afterwards fromType(5) gives SYSMSG_TYPE_BASKETBALL_GAME, getTypeEm returns it, isType is true for that constant and false for the others, and isvalid is still true. Take type 6, or the default -1. Today the loop runs out and isvalid returns false. Afterwards fromType gives null, getTypeEm returns null, isType is false for every constant, and isvalid is still false.

All three methods read the code through getType(), as isvalid does already, so a subclass that overrides it would keep getting consistent answers. getType itself stays, and existing comparisons keep compiling and giving the same result; callers can move over whenever they are next touched. Nothing about how the message is transported needs to change, since the constant is derived from the int on demand and is not stored. Two comments do need attention: the class description should mention the new questions, and the one on isvalid should no longer describe a scan that now happens elsewhere.

A test should go through every TypeEm constant and check that fromType returns that same constant for its code, which also catches two constants ever being given the same number. It should then build messages with types 5, 6 and -1 and assert getTypeEm, isType and isvalid together, plus isType(null) on both a defined and an undefined code. The last case is the one that a later simplification to a reference comparison would break.

@@ -4,8 +4,9 @@
  * constructor reads a UTF-8 JSON payload and encode writes one. writeToParcel writes an Android
  * Parcel, which is read back through CREATOR and the Parcel constructor. Both paths call
  * BaseContent's common-data helpers, and each read side must call them at the same position as its
- * write side. TypeEm lists the accepted type codes, and isvalid checks the decoded type against
- * them; canClick is a local flag kept beside the transported data.
+ * write side. TypeEm lists the accepted type codes and maps a code back to its constant. getTypeEm,
+ * isType and isvalid answer from the decoded type which kind of message this is, if it is a known
+ * one at all. canClick is a local flag kept beside the transported data.
  */
 package com.torrovex.video.chat.msgcontent;
 
@@ -147,6 +148,22 @@
         return type;
     }
 
+    /**
+     * Returns the TypeEm constant for the type code, or null if the code is not a known one. Check
+     * for null before using the result in a switch.
+     */
+    public TypeEm getTypeEm() {
+        return TypeEm.fromType(getType());
+    }
+
+    /**
+     * Tells whether this message is of the given kind. A null argument matches no message, not even
+     * one with an unknown type code.
+     */
+    public boolean isType(TypeEm typeEm) {
+        return typeEm != null && getType() == typeEm.getType();
+    }
+
     public String getSid() {
         return sid;
     }
@@ -188,23 +205,31 @@
             type = value;
         }
 
+        /**
+         * Finds the constant with the given type code, or returns null if there is none.
+         */
+        public static TypeEm fromType(int value) {
+            for (TypeEm typeEm : values()) {
+                if (typeEm.type == value) {
+                    return typeEm;
+                }
+            }
+            return null;
+        }
+
         public int getType() {
             return type;
         }
     }
 
     /**
-     * Scans every TypeEm constant in turn. For example, type 5 matches SYSMSG_TYPE_BASKETBALL_GAME
-     * and returns true, while type 6 or the default -1 matches nothing and returns false.
+     * Tells whether the type code belongs to a TypeEm constant. For example, type 5 matches
+     * SYSMSG_TYPE_BASKETBALL_GAME and returns true, while type 6 or the default -1 matches nothing
+     * and returns false.
      */
     public boolean isvalid() {
         //判断type是否为已定义的TypeEm之一
-        for (int i = 0; i < TypeEm.values().length; i++) {
-            if (getType() == TypeEm.values()[i].getType()) {
-                return true;
-            }
-        }
-        return false;
+        return getTypeEm() != null;
     }
 
     public boolean isCanClick() {
